The "whole group" state of a title row drifts from the photos under it. If a group contains a photo that cannot be selected, ticking every other photo one by one never marks the title, although tapping the title does. A click that the item check listener refuses still unmarks a marked title, and a fast second tap on a title can unmark it while its photos stay selected. The title should be marked exactly when the group has selectable photos and all are selected after any click, and the title listener should report that state.

The adapter keeps two pieces of selection state: the photos that are selected, and selectedTitles, the titles whose whole group counts as checked. Two click paths change both. The checkbox handler on a photo cell toggles one photo and then works out the title, and titleClick walks a group's children and then flips its title. Each path has its own idea of when a title is checked, and those ideas disagree. That is the root of the problem, more than any single wrong condition.

The first disagreement is about noSelect photos. titleClick skips them with a continue, so a group can be checked even though it contains one. The loop in the photo handler does not skip them: it asks isSelected for every child and clears allchecked at the first that is not selected. An unselectable photo that is not already in the selection therefore blocks the title for good on that path, and the user sees different results depending on which control they used.

Take a title at index 0 with sordCount 4, where the children at 1, 2 and 3 are selectable and the child at 4 has noSelect set, with nothing selected and a listener that allows everything. Clicking 1, 2 and 3 in turn leaves three photos selected. On the third click the present loop finds children 1 to 3 selected, reaches 4, gets false and leaves the title unchecked. Tapping the title from the same starting point selects the same three photos and checks it. With the new rule child 4 is ignored, so the third click checks the title and reports true to the title listener.

The second disagreement is about refusals. When OnItemCheck returns false, the photo handler correctly leaves the photo alone, but it then goes on to the title block anyway. If the title is checked, the else branch toggles it off without looking at a single child. So a refused click on a photo in a fully selected group leaves all photos selected and the title unchecked, and it also tells the title listener false, which is not what the photos say.

titleClick has the mirror image of this. Its last condition is titleCheck || !vetoed, so a title being unchecked always flips, even if the listener refused every child. With three selected children and a listener that refuses all deselections, the present lines end with three selected photos, an unchecked title and a callback of false. The next tap then finds nothing to select and merely flips the title back on. Under the new lines the first tap leaves the title checked and the callback reports true.

There is also a timing weakness. Both handlers use a checked state captured when the row was bound and count on a rebind to refresh it. If a second tap arrives before that rebind, the title handler passes titleCheck as false again. Every child is already checked, so each is skipped, vetoed stays false, and toggleTitleSelection removes the title that the first tap added. The photos stay selected and the title says otherwise. Reading the state at click time makes the second tap a real deselection.

I could patch each condition separately: add a noSelect continue to one loop, an early return after a veto, another test at the end of titleClick. That would leave two copies of the rule to drift apart again. What I prefer is one rule, isGroupSelected, that looks only at the children, and one method, syncTitleSelection, that brings the stored state in line with it and says whether anything changed. Both click paths apply their photo changes first and then call it.

Going further and dropping selectedTitles, so that isTitleSelected computes its answer each time, is tempting but riskier. The picker fragment calls clearTitleSelection and isTitleSelected directly, and I would have to check whether it ever clears titles at a moment when photos are still selected. Keeping the stored list leaves those two methods behaving as they do now and confines the change to what happens on a click. toggleTitleSelection also stays public and becomes the single step through which the sync writes.

The per-photo step can be shared as well. applyPhotoSelection takes the wanted state, does nothing if the photo already has it, asks the listener with the position, the photo, its state before the change and the current selected count, and then toggles and notifies the cell. That keeps the property that matters to a listener enforcing a limit: during a title click each question sees the count left by the earlier children. With a limit of 2, an empty selection and a group of 3, the third child is still refused, and the title still ends unchecked.

The order and frequency of title callbacks deserve care. On a photo click, the listener hears only when the title changes, after the title row has been notified. On a title click, it hears every time, before the row is notified, even if nothing changed. I keep both habits. The one callback that disappears is the false one after a refused photo click on a checked title, and it goes because the title no longer changes there.

A group made up only of noSelect photos needs a decision. Today a tap on its title flips it to checked with nothing selected, and a plain "no unselected child found" rule would do the same, because an empty check is trivially true. I therefore require at least one selectable child, so such a title never becomes checked and the callback reports false. That is a visible difference, but a checked title over a group with no selected photos is exactly the mismatch being removed.

Another corner is a title that is unchecked while all its children are already selected, which could arise if the selection is changed without going through a click. A title tap then has nothing to select, and the sync checks the title, which matches what the present flip gives. A refused photo click in that group also still brings the title into line, because I sync after a refusal too instead of returning early. With consistent state, that extra sync finds nothing to do.

The public surface stays as it is. The fragment calls titleClick with an index, and that overload keeps its signature and behaviour of reading the live state; the title row can simply use it as well. The three-argument overload remains, with titleCheck now meaning only the direction of the operation and no longer deciding the resulting title state. Several comments describe the captured values or the old flip, so they have to change along with the code, and the two listener setters are a good place to spell out when each listener is asked or told.

A test should pin the rule from both paths: the four-child group above checked by individual clicks and by a title tap, a refused click in a fully selected group with no title callback, a title deselection refused for all children and then for only one, and a group with nothing selectable. For the partial refusal in a group of three, two photos are deselected and the title must end unchecked. Calling titleClick twice without a rebind between should end with no selectable photo selected and the title unchecked. The limit case is worth keeping beside these, since it guards the running count.

@@ -6,7 +6,9 @@
  * selection lives in the base class and title selection in selectedTitles here. Every toggle is
  * followed by notifyItemChanged, so rebinding redraws the checked states. An OnItemCheckListener
  * can refuse each photo change, and OnTitleClickListener receives a title's resulting state after
- * the click handlers recompute it.
+ * the click handlers recompute it. Both click paths change photos first and then derive the title
+ * from them through syncTitleSelection, so a title is checked exactly when its group has
+ * selectable photos and all of them are selected.
  */
 package com.gardevik.dormelor.photopicker.adapter;
 
@@ -65,8 +67,9 @@
     private int columnNumber = 4;
     public List<Photo> photos;
     /**
-     * Title entries whose whole group is checked; membership uses List.contains, so Photo equality
-     * decides matches.
+     * Title entries whose selectable photos were all checked at the last click in the group;
+     * noSelect photos do not count. Membership uses List.contains, so Photo equality decides
+     * matches.
      */
     private List<Photo> selectedTitles;
     /**
@@ -84,13 +87,18 @@
         selectedTitles = new ArrayList<>();
     }
 
+    /**
+     * Returns the stored state of a title, as left by the last click in its group or by
+     * clearTitleSelection; the photos themselves are not looked at here.
+     */
     public boolean isTitleSelected(Photo photoTilte) {
         return selectedTitles.contains(photoTilte);
     }
 
     /**
      * Flips one title between checked and unchecked; callers then notify the title row so its text
-     * is redrawn.
+     * is redrawn. The click paths reach this only through syncTitleSelection, which decides from
+     * the group's photos whether a flip is due.
      */
     public void toggleTitleSelection(Photo photoTilte) {
         if (selectedTitles.contains(photoTilte)) {
@@ -224,8 +232,8 @@
                 photoHolder.v_video.setVisibility(View.GONE);
             }
 
-            // Captured at bind time and read by the click handlers below; notifyItemChanged
-            // rebinds the cell, so the value is refreshed after each toggle.
+            // Only draws this binding; the click path reads the selection again, because a second
+            // click can arrive before notifyItemChanged has rebound the cell.
             final boolean isChecked = isSelected(photo);
             // Each branch sets visibility, selection and color filter explicitly, because the
             // holder may be recycled from a cell styled another way.
@@ -270,57 +278,7 @@
             photoHolder.vSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (photo.noSelect) {
-                        return;
-                    }
-                    int position = holder.getAdapterPosition();
-                    boolean enable = true;
-                    if (onItemCheckListener != null) {
-                        // The listener gets the position, the photo, its checked state before the
-                        // click and the selected count before the toggle; returning false leaves
-                        // the selection unchanged.
-                        enable = onItemCheckListener.OnItemCheck(position, photo, isChecked, getSelectedPhotos().size());
-                    }
-                    if (enable) {
-                        toggleSelection(photo);
-                        notifyItemChanged(position);
-                    }
-
-                    // Keep the group title's checked state in sync with its photos
-                    int nTPosition = titlePosition.get(photo.getSordid());
-                    // titlePosition maps the photo's group id to the index of its title row; the
-                    // group's children follow at consecutive indexes.
-                    Photo photoTilte = photos.get(nTPosition);
-                    boolean titleCheck = isTitleSelected(photoTilte);
-                    // An unchecked title becomes checked only when every child is now selected.
-                    // Example: in a group of 3 with 2 checked, clicking the third checks it, the
-                    // loop finds all 3 selected and the title is toggled on.
-                    if (!titleCheck) {
-                        boolean allchecked = true;
-                        int childCount = sordCount.get(photo.getSordid());
-                        // noSelect children are not skipped here, so a group that contains one
-                        // never turns its title on through this path.
-                        for (int i = 1; i <= childCount; i++) {
-                            int nextPosition = nTPosition + i;
-                            Photo gridPhoto = photos.get(nextPosition);
-                            boolean c = isSelected(gridPhoto);
-                            if (!c) {
-                                allchecked = false;
-                                break;
-                            }
-                        }
-                        if (allchecked) {
-                            toggleTitleSelection(photoTilte);
-                            notifyItemChanged(nTPosition);
-                            onTitleClickListener.onClick(photoTilte.getSordid(), isTitleSelected(photoTilte));
-                        }
-                    } else {
-                        // A checked title is unchecked after any child click, whether or not the
-                        // listener allowed the child's toggle.
-                        toggleTitleSelection(photoTilte);
-                        notifyItemChanged(nTPosition);
-                        onTitleClickListener.onClick(photoTilte.getSordid(), isTitleSelected(photoTilte));
-                    }
+                    photoCheckClick(holder.getAdapterPosition(), photo);
                 }
             });
         } else if (ptype == SelectableAdapter.titleFlag) {
@@ -340,9 +298,9 @@
                 tHolder.txt_Operation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the checked state captured at bind; the notifyItemChanged at the
-                        // end of titleClick rebinds the row and refreshes it.
-                        titleClick(position, photoTilte, titleCheck);
+                        // Reads the title's state at click time, so a second tap that comes before
+                        // the row is rebound reverses the first one.
+                        titleClick(position);
                     }
                 });
             } else {
@@ -355,8 +313,8 @@
 
 
     /**
-     * Reads the title's current state instead of one captured at bind, for callers outside the
-     * row's own click handler.
+     * Selects or deselects the whole group, depending on the title's current state. Used by the
+     * title row's own click handler and by callers outside the adapter.
      */
     public void titleClick(final int position) {
         Photo photo = photos.get(position);
@@ -365,51 +323,112 @@
 
     /**
      * position must be a title row's index; its children are the next sordCount entries for that
-     * group. A checked title deselects every checked child, an unchecked one selects every
-     * unchecked child, and noSelect children are always skipped.
+     * group. titleCheck gives only the direction: true deselects every checked child, false
+     * selects every unchecked child, and noSelect children are always skipped. The title's own
+     * state afterwards follows from the photos, so refused changes are reflected in it.
      */
     public void titleClick(final int position, Photo photoTilte, boolean titleCheck) {
-        int countsordNum = sordCount.get(photos.get(position).getSordid());
-        boolean vetoed = false;
-        for (int i = 1; i <= countsordNum; i++) {
-            int nextPosition = position + i;
+        applyGroupSelection(position, !titleCheck);
+        syncTitleSelection(position, photoTilte);
+        // Called even when the title did not toggle, reporting its current state.
+        reportTitleState(photoTilte);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Handles a click on a photo's checkbox: flips the photo if the listener allows it, then
+     * brings the group's title in line. The title row is redrawn and reported only when its state
+     * really changed, so a refused click leaves a matching title alone.
+     */
+    private void photoCheckClick(int position, Photo photo) {
+        if (photo.noSelect) {
+            return;
+        }
+        applyPhotoSelection(position, photo, !isSelected(photo));
+
+        // titlePosition maps the photo's group id to the index of its title row.
+        int nTPosition = titlePosition.get(photo.getSordid());
+        Photo photoTilte = photos.get(nTPosition);
+        if (syncTitleSelection(nTPosition, photoTilte)) {
+            notifyItemChanged(nTPosition);
+            reportTitleState(photoTilte);
+        }
+    }
+
+    /**
+     * Moves every selectable photo of the group towards the given state, one after the other. Each
+     * listener call sees the count after the earlier children's toggles, so a listener enforcing a
+     * limit can refuse the rest of the group.
+     */
+    private void applyGroupSelection(int nTPosition, boolean select) {
+        int childCount = sordCount.get(photos.get(nTPosition).getSordid());
+        for (int i = 1; i <= childCount; i++) {
+            int nextPosition = nTPosition + i;
             Photo gridPhoto = photos.get(nextPosition);
-            if (gridPhoto.noSelect)
+            if (gridPhoto.noSelect) {
                 continue;
-            boolean photochecked = isSelected(gridPhoto);
-            boolean enable = true;
-            if (onItemCheckListener != null) {
-                // Skips children already in the target state, so the listener is asked only about
-                // real changes; without a listener, the checks below do the same filtering.
-                if (titleCheck && !photochecked || !titleCheck && photochecked) {
-                    continue;
-                }
-                // Each call sees the count after the earlier children's toggles, so a listener
-                // enforcing a limit can refuse the rest of the group.
-                enable = onItemCheckListener.OnItemCheck(nextPosition, gridPhoto, photochecked, getSelectedPhotos().size());
-                vetoed |= !enable;
-            }
-            if (enable) {
-                if (!titleCheck) {
-                    if (!photochecked) {
-                        toggleSelection(gridPhoto);
-                        notifyItemChanged(nextPosition);
-                    }
-                } else {
-                    if (photochecked) {
-                        toggleSelection(gridPhoto);
-                        notifyItemChanged(nextPosition);
-                    }
-                }
-            }
-        }
-        // An unchecked title stays unchecked if the listener vetoed any child it was selecting.
-        if (titleCheck || !vetoed) {
-            toggleTitleSelection(photoTilte);
-        }
-        // Called even when the title did not toggle, reporting its current state.
+            }
+            applyPhotoSelection(nextPosition, gridPhoto, select);
+        }
+    }
+
+    /**
+     * Brings one photo to the given state and redraws its cell. A photo already in that state is
+     * left alone, so the listener is asked only about real changes.
+     */
+    private void applyPhotoSelection(int position, Photo photo, boolean select) {
+        boolean photochecked = isSelected(photo);
+        if (photochecked == select) {
+            return;
+        }
+        boolean enable = true;
+        if (onItemCheckListener != null) {
+            // The listener gets the position, the photo, its checked state before the change and
+            // the selected count before the toggle; returning false leaves the photo unchanged.
+            enable = onItemCheckListener.OnItemCheck(position, photo, photochecked, getSelectedPhotos().size());
+        }
+        if (enable) {
+            toggleSelection(photo);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The one rule for a checked title: the group has at least one selectable photo and all of its
+     * selectable photos are selected. Example: in a group of 4 with one noSelect photo, the title
+     * is checked once the other 3 are selected.
+     */
+    private boolean isGroupSelected(int nTPosition) {
+        int childCount = sordCount.get(photos.get(nTPosition).getSordid());
+        boolean hasSelectable = false;
+        // The group's children follow its title row at consecutive indexes.
+        for (int i = 1; i <= childCount; i++) {
+            Photo gridPhoto = photos.get(nTPosition + i);
+            if (gridPhoto.noSelect) {
+                continue;
+            }
+            if (!isSelected(gridPhoto)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Makes the stored title state match the group's photos and returns whether it had to change.
+     * Redrawing the row and telling the listener are left to the caller.
+     */
+    private boolean syncTitleSelection(int nTPosition, Photo photoTilte) {
+        if (isTitleSelected(photoTilte) == isGroupSelected(nTPosition)) {
+            return false;
+        }
+        toggleTitleSelection(photoTilte);
+        return true;
+    }
+
+    private void reportTitleState(Photo photoTilte) {
         onTitleClickListener.onClick(photoTilte.getSordid(), isTitleSelected(photoTilte));
-        notifyItemChanged(position);
     }
 
     @Override
@@ -427,10 +446,18 @@
         this.onPhotoClickListener = onPhotoClickListener;
     }
 
+    /**
+     * The listener hears a title's state after every title click, and after a photo click only
+     * when that click changed the title.
+     */
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
         this.onTitleClickListener = onTitleClickListener;
     }
 
+    /**
+     * The listener is asked before each single photo change, also for the photos changed by a
+     * title click; a refusal keeps the photo, and the title follows from what is then selected.
+     */
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
